The set-password screen can ask for a verification code for the same phone number as often as the user taps. A second tap while the first request is still running sends a second request. A tap seconds after a code arrived sends yet another SMS, which costs a text and probably runs into the server's own rate limit with a confusing error. The presenter should refuse a repeat request for a number until a cooldown after the last code sent has passed, and should tell the user how many seconds are left. While a code request is running, it should refuse new ones. Once the password is set, a new code should be allowed at once.

Today `getAuth` forwards every call straight to `bookApi.getSignVeCode`, with nothing between the screen and the network. The only feedback is `showDialog` in `onStart`, `complete` in `onFinish` and a toast for success or failure. The presenter keeps no record of which number a code went to or when. So nothing stops the same request from going out many times. The activity calls `presenter.getAuth(phone, BIND_PASSWORD)` straight from the screen, so every tap turns into a request.

Two cases matter here. The first is a double tap before the response comes back. The dialog from `showDialog` probably blocks the second tap most of the time, but `onStart` fires only when the subscription starts, and a quick second tap can get in first. The second case is a tap after the code has arrived. The dialog is gone by then, so nothing slows the user down, and every tap sends one more SMS.

The presenter is the right place to hold this state. It outlives single clicks. It already knows when a code request succeeds, through `onSuccess`, and when it ends, through `onFinish`. It also knows when the password has been set, through `postPassWord`'s `onSuccess`. The view contract lives in another file, and I don't want to widen it for this. So a refused request is reported the way the presenter already reports things, with `ToastUtils.showSingleToast`. I also add a public read-only method that returns the seconds left for a number. The activity may later use it to drive its countdown label, and adding it breaks nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device time cannot cut the cooldown short or stretch it out. The cooldown is sixty seconds, the usual SMS resend interval. It is a single constant, so it is easy to tune.

The cooldown is tied to the number the last code went to, not to the presenter as a whole. If the user notices a typo in the phone number and corrects it, the new number is a different target, and making them wait would be wrong. `TextUtils.equals` does the comparison, so a null phone number is handled without extra checks. When no code has been sent yet, the stored number is null and the cooldown is zero.

The cooldown starts in `onSuccess`, not when the request is sent. A failed request sent no code, so the user should be able to retry at once. The toast with the server's failure message already tells them what went wrong. `onSuccess` has to record the number that was actually requested, not whatever the field holds when the response arrives. So `getAuth` copies its parameter into a final local, and the anonymous `NetSubscription` captures that local.

The in-flight guard is a boolean. It is set in `getAuth` just before the request is subscribed, and it is cleared in `onFinish`. I set it before subscribing instead of inside `onStart`, so there is no window between the tap and the start of the subscription. `getAuth` is called from the main thread, and `onFinish` runs there too because of `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough and needs no synchronization.

`noNetWork` is empty today. I can't tell from here whether `NetSubscription` also calls `onFinish` on that path. So I clear the flag in `noNetWork` as well. Clearing it twice does no harm, and missing it once would block the button for good.

One edge case remains. If the presenter is detached and the subscription is dropped before it finishes, `onFinish` probably never runs and the flag stays set. That is acceptable, because the presenter is gone with its view at that point.

A successful `postPassWord` clears the stored number. The code has been used, so the rest of the cooldown protects nothing, and a user who comes back to the flow should get a new code at once. Failure does not clear it. A wrong code or a rejected password leaves the sent code as the one to retry with, and the cooldown should stay.

Here is an example. Suppose `getAuth("13800000000", BIND_PASSWORD)` succeeds, and the user calls it again 12,300 ms later. Today a second `getSignVeCode` request goes out, the dialog shows again, and another SMS is sent. With the new code, 47,700 ms remain. Rounding up, `(47,700 + 999) / 1000` gives 48, so the user sees "验证码已发送，请48秒后再试", and no request, dialog or report happens. At 59,001 ms the remaining 999 ms round up to 1 second. At exactly 60,000 ms the result is not positive, so the request goes through. A call for "13900000000" at 12,300 ms is not blocked, because the stored number differs.

Now take a double tap. Today it sends two requests. With the new code, the second `getAuth` finds the in-flight flag set, shows "验证码正在发送，请稍候" and returns. A refused call does not show the dialog, so it must not call `complete`, and it must not report to `ActionBuryManager`, because no api call happened. The guards return before `addSubscrebe`, so all three are skipped. The report on real requests stays as it is, as "getSignVeCode" with 1 or 0, and `postPassWord` still reports "updatePwd".

The two toast texts are literal strings in the same language as the label already passed to `getSignVeCode`. The only string resource this file uses is the one for success, and I don't want to depend on resources I can't see. The count is formatted with `String.format(Locale.getDefault(), ...)`, so it needs imports for `Locale` and `android.os.SystemClock`. I also update the class comment and the `getAuth` doc to mention the refusal.

Tests should pin down the following. A second call for the same number inside sixty seconds after a success sends nothing and toasts the rounded-up seconds. A call after a failure goes through at once. A different number is never blocked. A call while a request is running is refused. `noNetWork` and `onFinish` both release the in-flight guard. A successful `postPassWord` makes the seconds-left method return 0.

@@ -4,9 +4,12 @@
  * on an io thread and delivers results on the main thread. Each shows a dialog in onStart, calls
  * complete in onFinish and toasts the outcome. Each reports the api name to ActionBuryManager with
  * 1 for success or 0 for failure. mView and mCompositeSubscription are inherited from RxPresenter.
+ * getAuth also refuses, with a toast, to ask again for a number whose last code was sent less than
+ * a cooldown ago, and to ask at all while another code request is still running.
  */
 package com.fenvora.qynovels.ui.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvora.qynovels.R;
@@ -18,6 +21,8 @@
 import com.fenvora.qynovels.manager.ActionBuryManager;
 import com.fenvora.qynovels.ui.login.contract.BindPassWordContract;
 import com.fenvora.qynovels.utils.ToastUtils;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,21 @@
     private BookApi bookApi;
 
     /**
+     * How long a phone number must wait after a code was sent to it before another may be asked
+     * for.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /** Number the last code went to, or null if none was sent yet or it has been used. */
+    private String lastCodePhone;
+
+    /** SystemClock.elapsedRealtime() at which the last code to lastCodePhone was sent. */
+    private long lastCodeSentAt;
+
+    /** True while a code request is running, so a second tap cannot send another. */
+    private boolean codeRequestInFlight;
+
+    /**
      * Constructor injection, which lets BindPassWordPresenter_Factory build this presenter with a
      * provided BookApi.
      */
@@ -45,9 +65,21 @@
     /**
      * Requests a verification code for phoneNum, passing receiptID and a fixed label string
      * through unchanged; the outcome only produces a toast, with no view callback besides
-     * showDialog and complete.
+     * showDialog and complete. A call made while another code request is running, or for a
+     * number still in its cooldown, only toasts and sends nothing.
      */
     public void getAuth(String phoneNum, String receiptID) {
+        if (codeRequestInFlight) {
+            ToastUtils.showSingleToast("验证码正在发送，请稍候");
+            return;
+        }
+        int remaining = getCodeCooldownSeconds(phoneNum);
+        if (remaining > 0) {
+            ToastUtils.showSingleToast(String.format(Locale.getDefault(), "验证码已发送，请%d秒后再试", remaining));
+            return;
+        }
+        final String requestedPhone = phoneNum;
+        codeRequestInFlight = true;
         // subscribeOn(io) keeps the request off the main thread, while observeOn(mainThread) runs
         // the callbacks below, which touch mView and show toasts, on the UI thread.
         addSubscrebe(bookApi.getSignVeCode(phoneNum, receiptID, "趣阅小说TXT全本免费")
@@ -65,6 +97,9 @@
                         // The text comes from a fixed string resource; the response object is not
                         // read.
                         ToastUtils.showSingleToast(ReaderApplication.getsInstance().getString(R.string.ac_login_code_success));
+                        // A code really went out, so the cooldown starts now for that number.
+                        lastCodePhone = requestedPhone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         // Reports under the name getSignVeCode with 1; onFail reports the same
                         // name with 0.
                         ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getSignVeCode", 1);
@@ -80,14 +115,31 @@
                     public void onFinish() {
                         // Pairs with showDialog in onStart so the view can leave its loading
                         // state.
+                        codeRequestInFlight = false;
                         mView.complete();
                     }
 
                     @Override
                     public void noNetWork() {
-
+                        // Nothing was sent, so another code request must be allowed again.
+                        codeRequestInFlight = false;
                     }
                 }));
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be asked for phoneNum, or 0 if getAuth
+     * would send a request now. Only the number the last code went to is held back.
+     */
+    public int getCodeCooldownSeconds(String phoneNum) {
+        if (lastCodePhone == null || !TextUtils.equals(lastCodePhone, phoneNum)) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -109,6 +161,8 @@
                     public void onSuccess(BaseResponse response) {
                         ToastUtils.showSingleToast(response.getMessage());
                         mView.postPassWordSuccess();
+                        // The code has been used up, so a fresh one may be asked for at once.
+                        lastCodePhone = null;
                         // Reported as updatePwd rather than under this method's name, so any
                         // lookup of these reports must use that string.
                         ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "updatePwd", 1);
